When a viewer moves through the TV channel list with the remote, the focused channel can end up at the very edge, hiding what comes next. Keep the focused channel in the middle of the list, except near its ends, so neighbouring channels stay visible.

When a channel item gains focus, the KIND_CHANNEL_FOCUS branch shows focusView and calls scrollToPosition with the holder's bindingAdapterPosition. That call only guarantees that the item is visible. With a LinearLayoutManager, an item that is already fully visible stays where it is, and one that is partly cut off is moved just far enough to fit. Someone stepping down the list therefore keeps the focus on the last visible row and cannot see which channel follows.

LinearLayoutManager offers scrollToPositionWithOffset, which places an item at a chosen distance from the leading padding. Half of the space left over after subtracting the padding and the item's own size puts the item in the middle. I prefer this to smoothScrollToPosition, which animates but still stops as soon as the item is visible. I limit the change to channels, because the task is about that list. MovieListAdapter passes kind 0 and MovieAdapter passes kind 2, so neither reaches this branch.

Take a vertical list 1000 pixels high without padding, with rows of 100 pixels, and let focus land on a row whose top is at 900. Today the row is fully visible, so it stays at 900. With centring, the free space is 900 and the offset is 450, so 450 pixels remain on each side of the row. For position 0 the requested offset is also 450, but the layout manager closes the gap before the first item, so that row still sits at the top.

The list is probably vertical, but reading the orientation and using widths for a horizontal list costs little. An item larger than the list would give a negative offset, so I clamp it to 0 and its leading edge stays visible. Any other layout manager keeps the plain scrollToPosition call, and a null recyclerView still skips scrolling. A test should pin down a row in the middle, the first and last rows, and a list with unequal padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.tvchannels.ChannelAdapter
 import mobi.quasatec.lite.R
 import mobi.quasatec.ui.tv_controller.player.TvPlayerChannelController
@@ -57,7 +58,21 @@
                 holder.focusView.visibility = if (hasFocus) View.VISIBLE else View.GONE
                 if (hasFocus) {
                     val position = holder.bindingAdapterPosition
-                    adapter.recyclerView?.scrollToPosition(position)
+                    adapter.recyclerView?.let { list ->
+                        val layoutManager = list.layoutManager as? LinearLayoutManager
+                        if (layoutManager == null) {
+                            list.scrollToPosition(position)
+                        } else {
+                            // Center the item so that its neighbours stay visible. The offset counts
+                            // from the leading padding, and an oversized item is aligned to it.
+                            val freeSpace = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                                list.height - list.paddingTop - list.paddingBottom - holder.itemView.height
+                            } else {
+                                list.width - list.paddingLeft - list.paddingRight - holder.itemView.width
+                            }
+                            layoutManager.scrollToPositionWithOffset(position, (freeSpace / 2).coerceAtLeast(0))
+                        }
+                    }
                 }
             }
             KIND_TV_MOVIE_FOCUS -> {
